The tracker takes a composer's key out of every observer set when that composer is untracked or everything is cleared, but it never puts a key in when a composer is tracked. Code that wants a current view of the tracked composers has to fill its set itself, and it misses any composer tracked before it arrived. Let a caller hand over a set that holds the keys of the composers tracked at that moment and then follows tracking, untracking and clearing, until the caller withdraws it. Existing observer sets must behave as they do today.

The bookkeeping here is lopsided. When a composer is untracked, its key is removed from every set in sets, and clearTracked does the same for every composer in pending before emptying it. In the other direction, track only adds the composer to pending. An observer set therefore loses keys through this class but gains none when a composer is tracked.

That is workable for a party that fills its set by some other route, which is probably how the observer sets are used now. It does not serve someone who only wants to know which composers are tracked at the moment. Such a caller would have to learn about each track call separately, and a set handed over late would say nothing about composers that are already in pending.

Take a tracker holding composers A and B with keys kA and kB, and an empty set kept as an observer set. Today the set is empty to begin with, it is still empty after C is tracked, and untracking A tries to remove a kA that was never there. With a mirror, the set becomes kA and kB on registration, then kA, kB and kC once C is tracked, then kB and kC after A is untracked, and it ends up empty after clearTracked.

The most direct idea is to have track add the key to the existing observer sets too. I reject that because it changes what present holders of those sets receive. They may depend on deciding for themselves when a key appears, and a key arriving at track time could be earlier than they expect. So mirroring is something a caller asks for, through addMirror, and the observer sets keep their present contents and timing.

The second question is where mirrors live. The sets field is a HashSet whose elements are themselves sets, so membership goes by content. Two different sets that are both empty count as equal and only one would be kept, and a set whose contents change after it goes in may no longer be found under its hash. Mirrors change contents constantly by design, and withdrawing one must find exactly the right object. I therefore keep them in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The type and meaning of the public sets field stay put, since other code may read it.

The new field is created lazily, the way the comment on sets describes for observer sets. Most trackers will probably never have a mirror, and an IdentityHashMap reserves its table as soon as it is constructed, so paying for one per tracker makes little sense. The price is a null check in track, in the key removal and in removeMirror, which fits how the neighbouring code already reads.

In addMirror I copy the keys of everything in pending first and register the set afterwards. If the given set refuses additions while composers are tracked, the exception reaches the caller and the tracker does not keep a set it cannot maintain. Handing over the same set twice is harmless: the keys are added again without effect and the identity set holds it once. If the caller has taken a tracked key out by hand in the meantime, the second call puts it back, which seems the right reading of asking for a current view.

Withdrawal needs a defined result as well. removeMirror stops the updates and reports whether the set was registered, and it leaves the contents alone. Emptying the set would surprise a caller who wants to keep the last state, while a caller who wants it empty can clear it in one line. For a tracker that never had a mirror the answer is simply false.

A mirror is the caller's own set, so it may already contain other things. If it holds an unrelated kX beside kA and kB, clearTracked removes kA and kB and leaves kX, because removal goes key by key through the tracked composers. I prefer that to calling clear on the mirror, which would be shorter but would throw away entries the tracker never put there. It also matches how observer sets are treated.

Key removal is now needed for two collections in two methods, so I pull it into a private removeKey that both untrack and clearTracked call. For observer sets the result is unchanged: with three tracked composers and two observer sets there are still six removals, and one mirror brings the total to nine. The explicit item.getClass() call has no job left, because reading item.key fails on a null composer in the same way. untrack still removes keys before the ensureMutable check and the removal from pending.

clearTracked now walks pending even when there are no observer sets, since there may be mirrors; when neither exists, each step is two null checks. PanelCallbacks calls clearTracked on its owner, and that call keeps its signature and its effect on observer sets and on pending. The only addition is that registered mirrors lose the same keys. The class comment and the comment inside clearTracked mention observer sets alone, so both have to speak of mirrors too.

Tests should register a mirror after two composers are tracked and check that it holds both keys, then follow it through track, untrack and clearTracked. Two separate empty sets registered together must both fill up when a composer is tracked, which is the case a content-based set would get wrong. A withdrawn mirror should keep its contents and ignore later tracking, and an unrelated entry should survive clearing. Finally, a plain observer set should still receive nothing from track and still lose its key on untrack, to pin down that existing users are unaffected.

@@ -2,14 +2,17 @@
  * Context for one UiComposer. Record, push, send and report calls, disposal checks and the
  * coroutine context are delegated to composer.core, and the depth methods adjust composer.depth.
  * It also keeps its own set of tracked composers and a lazily created set of observer sets.
- * Untracking a composer removes that composer's key from every observer set, and clearTracked does
- * this for all tracked composers before emptying the tracked set.
+ * Untracking a composer removes that composer's key from every observer set and every mirror, and
+ * clearTracked does this for all tracked composers before emptying the tracked set. Tracking a
+ * composer adds its key to the mirrors only; observer sets are filled by their owners.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
      * Stays null until the first addObserver call, so every reader checks for null.
      */
     public HashSet sets;
+
+    /**
+     * Sets that follow the keys of the tracked composers. They are told apart by identity, because
+     * their contents change while they are registered. Stays null until the first addMirror call.
+     */
+    private Set<Set> mirrors;
 
     public final ParcelableMutableState contextState;
 
@@ -108,6 +117,12 @@
     @Override
     public final void track(UiComposer item) {
         pending.add(item);
+        final Set<Set> mirrors = this.mirrors;
+        if (mirrors != null) {
+            for (final Set mirror : mirrors) {
+                mirror.add(item.key);
+            }
+        }
     }
 
     @Override
@@ -122,14 +137,7 @@
 
     @Override
     public final void untrack(UiComposer item) {
-        final HashSet sets = this.sets;
-        if (sets != null) {
-            // This loop runs only when at least one observer set has been added.
-            for (final Set set : (HashSet<Set>) sets) {
-                item.getClass();
-                set.remove(item.key);
-            }
-        }
+        removeKey(item);
         final LinkedHashSet pending = this.pending;
         // The tracked set passes ComposeHelpers.ensureMutable before the composer is removed.
         ComposeHelpers.ensureMutable(pending);
@@ -144,18 +152,51 @@
     public final void clearTracked() {
         final LinkedHashSet pending = this.pending;
         if (!pending.isEmpty()) {
-            final HashSet sets = this.sets;
-            if (sets != null) {
-                // Every tracked composer's key is removed from every observer set; with three
-                // tracked composers and two sets, that is six removals.
-                for (UiComposer item : (LinkedHashSet<UiComposer>) pending) {
-                    for (final Set set : (HashSet<Set>) sets) {
-                        set.remove(item.key);
-                    }
-                }
-            }
-            // The tracked set is emptied even when no observer sets exist.
+            // Every tracked composer's key is removed from every observer set and every mirror; with
+            // three tracked composers, two observer sets and one mirror, that is nine removals.
+            for (UiComposer item : (LinkedHashSet<UiComposer>) pending) {
+                removeKey(item);
+            }
+            // The tracked set is emptied even when no observer sets or mirrors exist.
             pending.clear();
         }
     }
+
+    /**
+     * Adds the keys of all tracked composers to the given set and keeps it up to date from then on.
+     * Other entries of the set are left alone.
+     */
+    public final void addMirror(final Set keys) {
+        // The set is filled before it is registered, so a set that refuses a key is not kept.
+        for (UiComposer item : (LinkedHashSet<UiComposer>) pending) {
+            keys.add(item.key);
+        }
+        if (mirrors == null) {
+            mirrors = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+        }
+        mirrors.add(keys);
+    }
+
+    /**
+     * Stops updating the given set, whose contents stay as they are. Returns whether the set was
+     * registered as a mirror.
+     */
+    public final boolean removeMirror(final Set keys) {
+        return mirrors != null && mirrors.remove(keys);
+    }
+
+    private void removeKey(final UiComposer item) {
+        final HashSet sets = this.sets;
+        if (sets != null) {
+            for (final Set set : (HashSet<Set>) sets) {
+                set.remove(item.key);
+            }
+        }
+        final Set<Set> mirrors = this.mirrors;
+        if (mirrors != null) {
+            for (final Set mirror : mirrors) {
+                mirror.remove(item.key);
+            }
+        }
+    }
 }
